The receiver tests only check single events. A SIM state change is tried once with one listener, so a receiver that stored only the first state, or told only one listener, would still pass. Support detection is checked as cached only when the answer is no, and that check sits inside an unrelated one-tap case. Nothing covers zero-tap codes with leading zeros, or two readers started one after the other. Please cover repeated and competing events for codes, support and SIM state, keep every present check, and make a failure point at one behaviour.

The weakness here is in what the tests let through. The SIM case sends one SIM_STATE_CHANGED broadcast carrying READY, then a BOOT_COMPLETED intent carrying ABSENT, and expects one seen state and a stored READY. That proves the action filter works, but says little about change. No second real state ever arrives, so "the store holds the newest state" and "the store holds the first state" look the same to it.

With concrete values, the present sequence gives a seen list of READY and a stored value of READY. A receiver that wrote to preferences only when nothing was stored yet would produce exactly that and pass. If I send READY, ABSENT and READY as genuine SIM changes and look at the store after each one, the same faulty receiver still holds READY after the second step, where ABSENT is expected, and the test fails there. Checking only at the end would not do, because the last state equals the first.

The same sequence should go to two listeners. The name SimStateListeners promises several, yet the present case adds one. I register two separate lists and expect each to hold all three states in order. That catches a registry that keeps only one listener, one that stops after the first, and one that delivers out of order. Going back to READY is deliberate too: a receiver that suppressed any state it had ever seen before would miss the third entry. I do not send the same state twice in a row, because whether that counts as a change is not settled by anything here, and a test should not decide it by accident.

For zero-tap codes, the case that ends by emptying the callback reference sends "654321" and checks that the count stays at 2. The two things I want to pin are different. First, a code is text. "001234" is a perfectly good code, and if anything on the way turned it into a number it would come out as "1234" while a code like "654321" would look fine. So I send "001234" followed by "987654" and compare the whole list of results, which checks the text, the order and the number of deliveries together.

Second, there is the question of who gets the code when two readers have been started. The receiver takes its callback through setCallbackRef, called on the receiver class itself, so there is probably one slot shared by all readers, and starting a read most likely fills it. The useful expectation is that the reader started last wins and the earlier one hears nothing. I give the two readers separate lists and assert both sides, since checking only the winner would let a double delivery pass. This rests on my reading of the start call, so it is the case to look at first if anything disagrees.

That reference is weak, which matters for how the tests are written. I keep each reader in a local variable, in the hope that the reader holds its callback strongly for as long as it lives. Emptying the reference stays in its own case, as the last step there, and the new cases start their own reads so they do not depend on what that case leaves behind.

Support detection needs a different kind of repair. Its checks follow the one-tap result comparison in the same function, so a wrong one-tap prefix stops the run before support is looked at, and the function name has to describe two subjects. I split it in two. Both halves need a reader, and the support half gets a fresh one. The one-tap half never asks about support, so the first answer is still false before the package is installed, exactly as the comment there says.

The cache itself is only tested in one direction. Before installation the reader answers false, and after installation it still answers false while a new reader answers true. An implementation that remembered only the negative answer would pass. I keep the new reader in a variable, let it answer true, remove the package from the shadow package manager, and expect that reader to say true again while another new one says false. The last assertion matters, because without it a removal that had no effect would make the cached answer look proven.

I considered widening the present SIM case instead of adding another. The boot check is clearer when only one genuine change precedes it, so I leave its meaning alone. What both cases need is the same broadcast and the same preference lookup, so I put these in two small helpers beside zeroTap. The broadcast helper goes through the existing broadcast function, which matters because delivery has to be finished before the store is read. The action, the extra name, the preference file and the key stay as they are.

One thing I leave alone is that listeners are added and never taken away. The registry probably outlives a single test, so lists from one case may receive states sent by another. That does no harm here: each case asserts only on lists it made itself, and those are read before the case ends. I also do not call a removal function that I would have to assume exists.

What should hold afterwards is simple. Every present assertion is still made with the same expected values, and no production behaviour is touched. The renamed one-tap case and the separate support case make a failure name its subject. The new expectations cover the second event, the second listener, the second reader and the second direction of the cache.

@@ -46,6 +46,13 @@
     private fun zeroTap(code: String?) =
         broadcast(Intent(context, PriradorAutoReadZeroTapReceiver::class.java).apply { code?.let { putExtra("code", it) } })
 
+    /** Sends a SIM change the way the platform does, by action and without naming a receiver. */
+    private fun simState(state: String) =
+        broadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state))
+
+    private fun storedSimState() =
+        context.getSharedPreferences("prirador_sim_state", Context.MODE_PRIVATE).getString("state", null)
+
     @Test
     fun zeroTapCodeReachesTheRegisteredReader() {
         val reader = WhatsAppAutoReader()
@@ -68,7 +75,29 @@
     }
 
     @Test
-    fun oneTapReaderKeepsTheLatestCallbackAndCachesSupport() {
+    fun zeroTapCodesArriveInOrderAndUnaltered() {
+        val reader = WhatsAppAutoReader()
+        assertTrue(reader.startZeroTapRead(context) { results.add(it) })
+        // A code is text, not a number, so its leading zeros have to survive.
+        zeroTap("001234")
+        zeroTap("987654")
+        assertEquals(listOf(ReadResult(true, "001234", null), ReadResult(true, "987654", null)), results)
+    }
+
+    @Test
+    fun zeroTapCodesGoToTheReaderStartedLast() {
+        val earlierResults = mutableListOf<ReadResult>()
+        val earlier = WhatsAppAutoReader()
+        val latest = WhatsAppAutoReader()
+        assertTrue(earlier.startZeroTapRead(context) { earlierResults.add(it) })
+        assertTrue(latest.startZeroTapRead(context) { results.add(it) })
+        zeroTap("123456")
+        assertEquals(emptyList<ReadResult>(), earlierResults)
+        assertEquals(listOf(ReadResult(true, "123456", null)), results)
+    }
+
+    @Test
+    fun oneTapReaderKeepsTheLatestCallback() {
         val reader = WhatsAppAutoReader()
         reader.startOneTapRead(context) { results.add(it) }
         // The second startOneTapRead replaces the first callback, so both the OTP and the error
@@ -77,13 +106,23 @@
         reader.onOtpReceived("111111")
         reader.onWhatsAppError(null, IllegalStateException("no app"))
         assertEquals(listOf(ReadResult(true, "latest:111111", null), ReadResult(false, "latest:null", "no app", 0)), results)
+    }
 
+    @Test
+    fun zeroTapSupportIsCachedPerReader() {
+        val reader = WhatsAppAutoReader()
         // Support reads false before the package is installed and stays false on the same reader
         // afterwards, while a new reader reads true. The answer is cached per reader.
         assertFalse(reader.isZeroTapSupported(context))
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         assertFalse(reader.isZeroTapSupported(context))
-        assertTrue(WhatsAppAutoReader().isZeroTapSupported(context))
+        val laterReader = WhatsAppAutoReader()
+        assertTrue(laterReader.isZeroTapSupported(context))
+
+        // A positive answer is kept too: the removal shows only on a reader that has not asked yet.
+        shadowOf(context.packageManager).removePackage("com.whatsapp")
+        assertTrue(laterReader.isZeroTapSupported(context))
+        assertFalse(WhatsAppAutoReader().isZeroTapSupported(context))
     }
 
     @Test
@@ -92,9 +131,25 @@
         SimStateListeners.add { seen.add(it) }
         // Only the SIM_STATE_CHANGED broadcast counts. The BOOT_COMPLETED intent with ABSENT
         // changes neither the listener list nor the stored state, which stays READY.
-        broadcast(Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"))
+        simState("READY")
         broadcast(Intent(context, PriradorSimStateReceiver::class.java).setAction("android.intent.action.BOOT_COMPLETED").putExtra("ss", "ABSENT"))
         assertEquals(listOf("READY"), seen.map { it.state })
-        assertEquals("READY", context.getSharedPreferences("prirador_sim_state", Context.MODE_PRIVATE).getString("state", null))
+        assertEquals("READY", storedSimState())
+    }
+
+    @Test
+    fun everySimStateChangeReachesAllListenersInOrder() {
+        val first = mutableListOf<SimStateInfo>()
+        val second = mutableListOf<SimStateInfo>()
+        SimStateListeners.add { first.add(it) }
+        SimStateListeners.add { second.add(it) }
+        val states = listOf("READY", "ABSENT", "READY")
+        // The store keeps only the newest state, so it is checked after each change.
+        states.forEach { state ->
+            simState(state)
+            assertEquals(state, storedSimState())
+        }
+        assertEquals(states, first.map { it.state })
+        assertEquals(states, second.map { it.state })
     }
 }
